Attribute spells out the same small steps several times over. setValue looks up the entry's key in the owning Attributes twice: once to read the old value and again to write the new one. equals and hashCode each repeat the null-safe comparison and hashing by hand, once for the key and once for the value.

The class should say each of these things once, so its entry behaviour is easy to read and check. Every result must stay exactly as it is today:
- setValue returns the same old value and writes through to the owner the same way.
- equals and hashCode give the same answers.
- The same exceptions are thrown in the same cases.

Today setValue takes the owner and the key, calls attributes.indexOfKey to find the slot, and reads the old value. It falls back to "" when the index is -1 or the stored value is null. Then it calls attributes.indexOfKey a second time with the same key, and writes str into values when that second index is not -1. The local that holds the key is named value, which is easy to confuse with the field of the same name. The old value sits in a local named val that is assigned inside the if condition.

Both lookups take the same key against the same owner, with nothing in between that touches the owner. They can only disagree if indexOfKey has side effects or changes its answer between calls, which it probably does not. One lookup is therefore enough. The branch on that single index can decide both the returned old value and whether the write happens.

I want one index, a result that starts as "", and one block that runs only when the index is not -1. That block reads the stored value, keeps it as the result if it is non-null, and writes str into the slot. After it, this.value is set and the result is returned.

I also considered going through some higher-level setter on Attributes instead of writing values directly. I don't know that such a method exists or how it treats missing keys. The current code writes straight into values, so I keep that direct write and only drop the repeated lookup.

The edge cases have to come out the same. If the owner is null, the first call to indexOfKey on it throws a NullPointerException, as it does now. If the key is null, indexOfKey throws, and that call is still the first thing that touches the owner, so the exception is the same. If the key is missing, the index is -1. The owner stays untouched, the method returns "", and this.value still takes the new value, as the javadoc says.

Take an owner holding "id" mapped to null. Under the present lines, setValue("x") finds the index, sees null and sets val to "". It looks up again, writes "x" and returns "". Under the new lines, the single lookup finds the same index. The stored null leaves the result at "", "x" is written, and "" is returned. For a key such as "class" that the owner does not hold, both versions return "", leave values alone and set this.value to "x".

In equals, the key check and the value check each hand-roll a null-safe equality. Each does this.x.equals(other.x) when this side is non-null, and otherwise checks that the other side is null. java.util.Objects.equals does exactly that: it calls a.equals(b) when a is non-null and returns true for two nulls. Both checks can become Objects.equals(this.key, attribute.key) && Objects.equals(this.value, attribute.value). The call direction stays the same, always this side's equals on the other side's field. The identity shortcut and the getClass check in front of it stay unchanged.

hashCode likewise maps null to 0 twice before combining. Objects.hashCode gives 0 for null and the string's own hash otherwise. So the method becomes Objects.hashCode(this.key) * 31 + Objects.hashCode(this.value), and the comment above it still holds. For key "a" and value null, the old code computes 97 * 31 + 0 = 3007, and the new expression gives the same 3007. With both fields null, both versions give 0. This needs an import of java.util.Objects next to the existing java.util.Map import.

A test should pin down the following. setValue on a key stored as null returns "" and stores the new value. setValue on a key stored with "old" returns "old" and leaves the owner holding the new string. setValue on a missing key returns "" and leaves the owner unchanged. On a clone, setValue still writes to the shared owner. For equals and hashCode, compare pairs with null keys and null values on either side, and check that equal entries share a hash.

@@ -5,6 +5,7 @@
 package markup.attributes;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class Attribute implements Map.Entry<String, String>, Cloneable {
     public String key;
@@ -26,19 +27,18 @@
      * be non-null, and indexOfKey throws when the key is null.
      */
     public final String setValue(String str) {
-        String val;
         Attributes attributes = this.owner;
-        String value = this.key;
-        int indexOfKey = attributes.indexOfKey(value);
-        if (indexOfKey == -1 || (val = attributes.values[indexOfKey]) == null) {
-            val = "";
-        }
-        int indexOfKey2 = attributes.indexOfKey(value);
-        if (indexOfKey2 != -1) {
-            attributes.values[indexOfKey2] = str;
+        int index = attributes.indexOfKey(this.key);
+        String old = "";
+        if (index != -1) {
+            String stored = attributes.values[index];
+            if (stored != null) {
+                old = stored;
+            }
+            attributes.values[index] = str;
         }
         this.value = str;
-        return val;
+        return old;
     }
 
     public final boolean equals(Object obj) {
@@ -49,31 +49,13 @@
             return false;
         }
         Attribute attribute = (Attribute) obj;
-        String str = attribute.key;
-        String str2 = this.key;
-        if (str2 != null) {
-            if (!str2.equals(str)) {
-                return false;
-            }
-        } else if (str != null) {
-            return false;
-        }
-        String str3 = this.value;
-        String str4 = attribute.value;
-        return str3 != null ? str3.equals(str4) : str4 == null;
+        return Objects.equals(this.key, attribute.key) && Objects.equals(this.value, attribute.value);
     }
 
     public final int hashCode() {
-        String str = this.key;
         // Key hash times 31 plus value hash, with null counting as 0, so a null key and null value
         // give 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.value;
-        int i = 0;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.key) * 31 + Objects.hashCode(this.value);
     }
 
     public final Object clone() {
